The test result screen crashes when the lists it receives do not line up. The grid has one cell per entry in the correctness list, but each cell also looks up the user's answer and the question's answer entry at the same position without checking them. A shorter answer list, or a null entry in it, crashes the screen as soon as the grid is drawn. A tap on a cell with no answer entry crashes too.

A missing or null user answer should show as unanswered. Tapping a cell that has nothing to analyse should do nothing instead of closing the app.

The screen is driven by one list, `results`. The adapter's `getCount` returns `results.size()`, so the grid gets exactly one cell per correctness entry. The total count comes from it too, and so does the wrong count, which is `getCommon() - getRight()`. Two other lists are read at the same positions: `keyList`, the user's answers, and `testpaperBean.result.answers`, the per-question entries handed to the analysis screen. The header comment sets the contract that answers and keyList must be at least as long as results. Nothing in the code enforces that contract or copes when it is broken.

The first weak spot is in `getView`. After styling a cell as right or wrong, it runs `keyList.get(position).isEmpty()` so that an empty user answer gets the neutral look. If `keyList` holds fewer entries than `results`, the call throws an index exception. If an entry is null, `isEmpty()` throws a null pointer exception. Either one happens while the grid is laid out, so the user never sees the result at all. It is an odd mismatch with the line just above it. That line uses `Boolean.TRUE.equals(results.get(position))` precisely so that a null correctness entry does not throw, and `getRight` does the same. The key check has no such care.

The second weak spot is the click handler. It calls `testpaperBean.result.answers.get(position)` and `keyList.get(position)` straight away. Any cell whose position lies beyond either list crashes the app on tap. The grid offers those cells as tappable like any other, so the user has no way to know.

The simplest way to see whether this can happen is to ask what an unanswered question looks like when the test is submitted. The grid already has a special case for it, the empty key. So the program clearly expects questions the user skipped. It is quite plausible that a skipped question ends up with no entry or a null entry in the answer list instead of an empty string, depending on how the exercise screen builds the list. I still have to check how that list is filled. The display code should not care either way: a missing answer and an empty answer mean the same thing to this screen.

So I want one place that answers "what did the user answer for this question", and that answer should be an empty string whenever there is none. That covers `keyList` being null because the extra was absent, the position lying past the end of the list, and the entry itself being null. A small private helper, `getUserKey(position)`, does this. Both `getView` and the click handler use it. In `getView` the check becomes `getUserKey(position).isEmpty()`, so a missing or null answer falls into the existing neutral branch. That branch sets the `tv_hasAccount` text colour and the `ic_option_normal` background, the same treatment an empty string already gets. In the click handler the `keyList_answer` string comes from the same helper. The analysis screen then receives an empty string for such a question, which is what it already receives for an empty answer today.

For the question entries I cannot invent a replacement, because the analysis screen needs the real serialized entry. The honest behaviour for a cell with no entry is to open nothing. A second helper, `hasAnalysis(position)`, reports whether `testpaperBean`, its `result` and its `answers` are present and whether the position lies inside `answers`. The click handler returns early when that is false and writes a line through `LogUtil.e` with the existing `TAG`, so the mismatch is at least traceable. When it is true, the handler goes on exactly as before. It puts the same extras in the same order, with the 1-based `position` string and the `size` taken from `answers.size()`. The inline comment about positions stays true.

I considered the other remedy the code hints at: shrink the grid to the shortest of the three lists so every cell is always fully backed. That would change the total count shown in `textView_total_stem`, and with it the wrong count. It would also hide questions that do have a correctness value just because some other list is short. The correctness list is the authority for what the test contained, so the grid should keep one cell per entry in it. Only the lookups into the other lists need to be tolerant.

I also considered filling `keyList` out to the length of `results` in `onCreate`. That would need a new list type and import, and it would mutate or copy what the Intent handed over. It would also still leave null entries and the click-side `answers` lookup unprotected. A read-time helper handles every case in one spot and leaves the data as received.

The counts do not change. `getRight` and `getCommon` still work only on `results`, so a question without a user answer still counts as wrong if its result is not true. That matches the existing comment above the wrong count. I leave `results` itself as a required extra. The log line in `onCreate` and every count depend on it, and a screen without any correctness data has nothing to show.

One consequence is worth stating. A question whose result is true but whose user answer is missing will now be drawn neutral, because the empty-key override runs after the right/wrong styling. That is already how an empty-string answer with a true result is drawn today, so it is consistent rather than new. The override comment stays accurate. The adapter is an inner class and already reads `keyList` and `getResources()` from the activity, so calling a private helper of the activity from `getView` fits its existing shape.

Take `results = [true, false, true]` and `keyList = ["A", "B"]`, with three entries in `answers`. Today, drawing the third cell calls `keyList.get(2)` and throws an index exception, so the screen fails as it opens. With the helper, the third cell is drawn with the text "3" in the neutral style. The total reads "3道" and the wrong count reads "1道", since `getRight` finds two true entries. Tapping the third cell opens the analysis screen with position "3", size "3" and an empty `keyList_answer`.

Now take `results = [false, true, false]`, `keyList = ["C", null, ""]` and only two entries in `answers`. Today the second cell throws a null pointer exception on `isEmpty()`. Tapping the third cell, if the grid ever got that far, would throw on `answers.get(2)`. With the change, cells two and three are both neutral. The counts still read "3道" total and "2道" wrong. Tapping the third cell logs the missing analysis and does nothing, while tapping the first still opens the analysis screen with position "1" and size "2".

The header comment has to follow. It currently demands that answers and keyList be at least as long as results, and that is no longer required. It should instead say that the answer list may be short or hold nulls, that such questions show as unanswered, and that a cell without an entry in answers opens nothing.

A test should pin down the shape of this behaviour. With a `keyList` shorter than `results`, the screen builds and the extra cells use the neutral background. A null entry behaves the same way. The total and wrong texts stay computed from `results` alone. A tap on a cell beyond `answers` starts no activity, while a tap on a covered cell still starts `MoldAnalysisActivity` with the same position, size and answer extras as before. Callers that already pass matching lists see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a finished test: a grid with one numbered cell per question, plus the total
  * and wrong counts. onCreate reads the test bean, a per-question correctness list and the user's
- * answer list from the Intent. All three are indexed by the same position, so answers and keyList
- * must be at least as long as results. Tapping a cell opens MoldAnalysisActivity for that
- * question, and the again button closes the screen.
+ * answer list from the Intent. All three are indexed by the same position and the grid has one
+ * cell per entry in results. The answer list may be shorter than results or hold null entries;
+ * such a question is shown as unanswered. A cell whose question has no entry in answers opens
+ * nothing. Tapping any other cell opens MoldAnalysisActivity for that question, and the again
+ * button closes the screen.
  */
 package com.selvolio.edu_student.ui.activity;
 
@@ -71,13 +73,19 @@
         gridView_hand_analy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cells beyond the end of answers have no analysis to open, so the tap is ignored
+                // instead of failing on the lookup below.
+                if (!hasAnalysis(position)) {
+                    LogUtil.e(TAG,"第"+(position+1)+"题没有对应的解析数据");
+                    return;
+                }
                 Intent intent = new Intent(HandSubmitActivity.this,MoldAnalysisActivity.class);
                 Bundle bundle =new Bundle();
                 // Positions are 0-based in the lists but sent as a 1-based string, e.g. the third
                 // cell sends "3", with size taken from answers.
                 bundle.putSerializable("answers",testpaperBean.result.answers.get(position));
                 bundle.putBoolean("answer_user",results.get(position));
-                bundle.putString("keyList_answer",keyList.get(position));
+                bundle.putString("keyList_answer",getUserKey(position));
                 intent.putExtras(bundle);
                 intent.putExtra("position",(position+1)+"");
                 intent.putExtra("size",testpaperBean.result.answers.size()+"");
@@ -112,6 +120,30 @@
 
     private int getCommon() {
         return results.size();
+    }
+
+    /**
+     * Returns the user's answer for the question at position, or an empty string when keyList is
+     * missing, shorter than results or holds null there, so such a question reads as unanswered.
+     */
+    private String getUserKey(int position) {
+        if (keyList == null || position < 0 || position >= keyList.size()) {
+            return "";
+        }
+        String key = keyList.get(position);
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Whether the test bean holds an answer entry for the question at position, which
+     * MoldAnalysisActivity needs to show its analysis.
+     */
+    private boolean hasAnalysis(int position) {
+        if (testpaperBean == null || testpaperBean.result == null
+                || testpaperBean.result.answers == null) {
+            return false;
+        }
+        return position >= 0 && position < testpaperBean.result.answers.size();
     }
 
     class GridViewAdapter extends BaseAdapter {
@@ -158,9 +190,9 @@
                 holder.textView_option.setTextColor(getResources().getColor(R.color.white));
                 holder.textView_option.setBackgroundResource(R.drawable.ic_option_wrong);
             }
-            // Checked after the right/wrong styling, so an empty user answer overrides it with the
-            // neutral look.
-            if (keyList.get(position).isEmpty()){
+            // Checked after the right/wrong styling, so an empty, null or missing user answer
+            // overrides it with the neutral look.
+            if (getUserKey(position).isEmpty()){
                 holder.textView_option.setTextColor(getResources().getColor(R.color.tv_hasAccount));
                 holder.textView_option.setBackgroundResource(R.drawable.ic_option_normal);
             }
